The binding holds four tabs, four icons and four labels, but the only way to reach them is by twelve separate field names. Code that handles "the nth tab" has to spell out each group by hand. Callers should be able to fetch a tab, icon or label by zero-based position, first to fourth.

Right now the class stores each run of four as its own final field, and `getRoot` is its only method. Any code that treats the tabs alike has to name the fields one at a time. HomeActivity does exactly that: it picks `thirdTab`, `thirdLabel` and `thirdIcon` as one group, then `firstTab`, `firstLabel` and `firstIcon`, and so on. That pattern is easy to get wrong in the same way the constructor comment warns about, because every field in a run has the same type. A positional accessor for each run keeps the nth tab, icon and label together.

I am keeping the public fields. Callers read them directly, so they have to stay. I also do not want to add array fields, because public arrays would be mutable and would duplicate state. Instead I add three small methods, `getTab`, `getIcon` and `getLabel`. Each one hands its four fields to one private generic helper that switches on the index. This keeps the first-to-fourth order in a single place, and that order matches the constructor's parameter order. No view lookup is added, so the header comment's claim still holds. I extend that comment to mention the new accessors.

The position here is the declaration order, not the page order a caller chooses. HomeActivity wires `thirdTab` to page 0, and that wiring is unaffected because it keeps using the fields. An index outside 0 to 3 throws `IndexOutOfBoundsException`. It does not return null, which would break the `@NonNull` contract.

For example, today there is no way to ask for position 1. With the accessors, `getTab(1)` returns `secondTab` and `getLabel(3)` returns `fourthLabel`. `getIcon(4)` throws `IndexOutOfBoundsException` with the message "Tab index out of range: 4", and so does `getTab(-1)` with -1. A test should build a binding with distinct views and check that each index 0 to 3 returns the matching field in all three accessors. It should also check that -1 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds four tab containers, four icons, four labels, a ViewPager2 and a header binding under a
  * LinearLayout root. The constructor assigns every argument to its final field, and getRoot
- * returns the root. No view lookup happens here.
+ * returns the root. getTab, getIcon and getLabel return the member of each run at a zero-based
+ * position, first (0) to fourth (3). No view lookup happens here.
  */
 package app.binding;
 
@@ -101,4 +102,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public LinearLayout getTab(int index) {
+    return pick(index, firstTab, secondTab, thirdTab, fourthTab);
+  }
+
+  @NonNull
+  public ImageView getIcon(int index) {
+    return pick(index, firstIcon, secondIcon, thirdIcon, fourthIcon);
+  }
+
+  @NonNull
+  public TextView getLabel(int index) {
+    return pick(index, firstLabel, secondLabel, thirdLabel, fourthLabel);
+  }
+
+  private static <T> T pick(int index, T first, T second, T third, T fourth) {
+    switch (index) {
+      case 0: return first;
+      case 1: return second;
+      case 2: return third;
+      case 3: return fourth;
+      default: throw new IndexOutOfBoundsException("Tab index out of range: " + index);
+    }
+  }
 }
